Loading the configuration turns the database type and the table-kind text into codes through two long if/else ladders. Each database name repeats the same comparison and assignment, and two branches of the table-kind ladder set the same value. Adding a database or checking the codes is tedious and easy to get wrong. The mapping should live in one readable place, and every code must stay the same.

Once `loadConfig` has read `dbmsType`, it runs a ladder of an `if` and six `else if` branches. Each calls `equalsIgnoreCase` against a literal and assigns a number from 1 to 7. The only thing that differs between branches is the name and its position. That position already carries the meaning, as the comment "the codes run from 1 to 7 in the order listed" says. Right after it, the `dbmsCrMoTable` ladder has separate "monthly" and "month" branches that both set `iMoKind` to 1. That is duplication for its own sake.

I want the database names in a private static ordered array, `DBMS_TYPE_NAMES`, and a single loop that assigns `i + 1` for the first name that matches ignoring case, then breaks. A map from name to code is the other option the ladder suggests. But the codes are simply positions, and a map would need lowercased keys or a case-insensitive comparator. The array keeps the "order listed" rule visible and needs no new imports. For the table kind, I only merge the two branches that give 1 into one condition joined with `||`. Turning three names into a table would make it harder to read, not easier.

Behaviour has to stay the same in every case. When nothing matches, the old ladder leaves `idbType` untouched, and the loop assigns nothing either, so a second load with an unknown type still keeps the earlier code. The same holds for `iMoKind` when the text is neither fixed nor month-like. Matching still ignores case. `dbmsType` is trimmed before the check, as before. The `break` mirrors the ladder stopping at its first hit, and the names are distinct anyway. The array is static but not used during static initialisation, so declaring it near the instance fields causes no ordering trouble. The javadoc on `idbType` says the names live "in loadConfig", which stops being true, so I point it at the new array. The `iMoKind` example comment needs a small rewording too.

Two examples. With "Tibero", the old code reaches the seventh branch and sets `idbType` to 7. The new loop matches at index 6 and sets 6 + 1 = 7. With "postgres", neither version matches, and on a fresh instance `idbType` stays 0. For the table kind, "MONTH" used to hit the third branch and now hits the merged second branch. Either way `iMoKind` becomes 1, and "fixed" still gives 0.

The existing test already checks `iMoKind` is 0 for a fixed table. A test should also load each of the seven names in mixed case and assert codes 1 through 7. That would catch anyone reordering the array. It should also load an unknown type after a known one and confirm the earlier code survives.

@@ -43,7 +43,15 @@
 	 */
 	public FEnv fe = null;
 	/**
-	 * Set only when dbmsType matches one of the names in loadConfig; otherwise it keeps its
+	 * Database type names recognised by loadConfig, compared without case; the name at index i
+	 * gives the code i + 1 in idbType, so this order must not change.
+	 */
+	private static final String[] DBMS_TYPE_NAMES = {
+		"oracle", "mysql", "mssql", "sybase", "db2", "informix", "tibero"
+	};
+
+	/**
+	 * Set only when dbmsType matches one of the names in DBMS_TYPE_NAMES; otherwise it keeps its
 	 * previous value, which is 0 on the fresh instance.
 	 */
 	public int idbType= 0;
@@ -105,29 +113,19 @@
 
 		// The comparison ignores case, so "Oracle" and "ORACLE" both give code 1; the codes run
 		// from 1 to 7 in the order listed.
-		if (this.dbmsType.equalsIgnoreCase("oracle")) {
-			this.idbType = 1;
-		} else if (this.dbmsType.equalsIgnoreCase("mysql")) {
-			this.idbType = 2;
-		} else if (this.dbmsType.equalsIgnoreCase("mssql")) {
-			this.idbType = 3;
-		} else if (this.dbmsType.equalsIgnoreCase("sybase")) {
-			this.idbType = 4;
-		} else if (this.dbmsType.equalsIgnoreCase("db2")) {
-			this.idbType = 5;
-		} else if (this.dbmsType.equalsIgnoreCase("informix")) {
-			this.idbType = 6;
-		} else if (this.dbmsType.equalsIgnoreCase("tibero")) {
-			this.idbType = 7;
+		for (int i = 0; i < DBMS_TYPE_NAMES.length; i++) {
+			if (this.dbmsType.equalsIgnoreCase(DBMS_TYPE_NAMES[i])) {
+				this.idbType = i + 1;
+				break;
+			}
 		}
 
-		// For example, the value "Monthly" matches the second branch and gives 1, the same result
-		// as "month".
+		// For example, the value "Monthly" and the fallback "month" both match the second branch
+		// and give 1.
 		if (this.dbmsCrMoTable.equalsIgnoreCase("fixed")) {
 			this.iMoKind = 0;
-		} else if (this.dbmsCrMoTable.equalsIgnoreCase("monthly")) {
-			this.iMoKind = 1;
-		} else if (this.dbmsCrMoTable.equalsIgnoreCase("month")) {
+		} else if (this.dbmsCrMoTable.equalsIgnoreCase("monthly")
+				|| this.dbmsCrMoTable.equalsIgnoreCase("month")) {
 			this.iMoKind = 1;
 		}
 
